The city tests always open the city with a load packet that carries a stock value of 500. Because every test uses that one number, nothing shows that the player's first stock value really comes from the load packet and not from some default that happens to equal it. The load bytes are also written out by hand twice, in two slightly different shapes. The tests should be able to open the city with a stock value of their choice. They should check that the stock follows the packet on the first load, on a second load while the city is open, and on a reopen after leaving.

Today `open()` feeds five packets in a fixed order: the module switch, two item tables, the state packet and the load packet on id 60. The load bytes are inlined as `b(1).b(2).s(1).b(0).i(500).b(0).b(0).b(0).b(0).b(0).i(0).z(false)`, and the comment above them says the 500 becomes the player's first stock value. `cityOpensOnceOnStateAndLoad` checks that with `assertEquals(500, main.GameMidlet.player.stock[0])`. Later in that test a second load is fed inline as `b(0).b(0).i(500).b(0).b(0).b(0).b(0).b(0).i(0).z(false)`.

The weakness is that 500 is the only value ever used. A broken implementation that seeded `stock[0]` with 500, or that only read the first load and ignored later ones, would still pass. The second load and the reopen after key 13 are both checked only for which screen or menu shows. Nothing checks what they do to the stock. The test already claims that the packet drives the stock, but it does not prove it.

Comparing the two inline loads shows a shared layout. The first starts with `b(1)` and then `b(2).s(1)`, which looks like a count of one followed by a single entry. The second starts with `b(0)` and has no entry. From there both go on identically with `b(0)`, the stock int, five zero bytes, `i(0)` and `z(false)`. I read the leading byte as probably an entry count, but the test does not need to know that. It only needs to reproduce the two byte sequences exactly.

So I will add a private helper `load(boolean entry, int stock)` next to `table`, in the same style. It starts from `TestSupport.bytes()`. With `entry` it appends `b(1).b(2).s(1)`, and without it `b(0)`. Then it returns the common tail with `i(stock)` in place of the fixed 500. `table` already calls `bytes.s(0).s(values[i])` without keeping the result, which shows that the builder mutates in place. That makes it safe to branch on `entry` and then chain on the same object. For `load(true, 500)` the bytes are `b(1) b(2) s(1) b(0) i(500) b(0)×5 i(0) z(false)`, which matches the present first load exactly. For `load(false, 500)` they are `b(0) b(0) i(500) b(0)×5 i(0) z(false)`, which matches the present second load. Existing tests therefore send the same bytes as before.

One alternative is to give `open` a full byte builder for the load, or to make the stock a static field that tests set before calling `open()`. A mutable static would leak between tests unless every test resets it, and passing raw bytes would repeat the layout in every caller. A parameter is simpler. I will keep `open()` with no arguments and have it call `open(500)`. Every existing call site, including the reopen inside the first test, then behaves as it does now. The body moves to `open(int stock)`, and its load line becomes `TestSupport.feed(60, load(true, stock))`. The comment changes to say that the load's stock becomes the first stock value, since "its 500" would no longer be true. The javadoc on `open(int stock)` names the stock, and the no-argument `open()` gets a one-line javadoc saying that it uses 500.

The second inline load in `cityOpensOnceOnStateAndLoad` becomes `load(false, 500)`. This only restates the same bytes and leaves every assertion in that test as it is, so no check is loosened.

The first new case, `loadStockFollowsThePacket`, opens with 750. It asserts that the scene is the current screen, to make sure the city really opened, and then that `stock[0]` is 750. Under the present lines there is no way to ask for 750, because the bytes are fixed. With the helper, a correct client reads 750 from the packet. An implementation that defaults to 500 would now fail.

The second case, `secondLoadCarriesItsOwnStock`, repeats the path the first test already takes: `open()`, then the offer prompt on packet 80 with "Mua?", then a second load. This time the second load is `load(false, 900)`. It keeps the existing `assertNotNull` on `Popup.menu`, so the case still shows the second load was handled, and adds `assertEquals(900, ...stock[0])`. This checks that a later load overwrites the stock instead of keeping the first value. I am assuming the second load goes through the same stock path as the first. That is what "the load packet" suggests, but it is the behaviour this case exists to pin down.

The third case, `reopenAfterLeavingTakesTheNewStock`, follows the leave sequence from the first test: the offer, a second load with 500, `Popup.dismiss()`, then `press(13)` and the assertion that `RoomSelectScreen.getInstance()` is current. It then calls `open(250)`, asserts that the scene is shown again, and asserts that `stock[0]` is 250. Going through the room list and back should not leave the old 500 behind. Because both earlier loads in this case carry 500 and the reopen carries 250, a stale value cannot pass by accident.

Edge cases are few. The stock goes through `i(...)`, so it is a full int. I am sticking to plain positive values that differ clearly from 500, and I am not probing negative or very large stocks, since nothing in these tests says how the client treats them. Each new case starts with `TestSupport.start()` like the others, so they do not depend on test order. Calling `open` twice in one test feeds the two tables and the state packet again. The existing first test already does this, so it is a known-good path.

The class header comment says `open` feeds the load packet and lists what the tests check. I will extend it to say that a test may choose the load's stock value and that the player's stock is among the things checked, so the header still describes the file.

Nothing outside the file changes. `TestSupport.feed`, `bytes`, `press` and `start` are called exactly as they are now, and `assertSame`, `assertEquals` and `assertNotNull` are already imported. No new import is needed. The packet ids, 60 for load and 80 for the offer, stay the same, and so does every byte the existing tests send.

@@ -1,7 +1,7 @@
 /*
  * Tests the city module. open feeds the switch to module 4, two item tables, a state packet with
- * one building and one unit, and the load packet. The tests then check screens, the requests sent
- * and updates to GameWorld.
+ * one building and one unit, and the load packet, whose stock value a test may pick. The tests then
+ * check screens, the requests sent, the player's stock and updates to GameWorld.
  */
 package unnamed;
 
@@ -25,8 +25,30 @@
       return bytes.i(table).i(per);
    }
 
-   /** Module 4, item 1 an infantry, tiles 0 to 2, then a state of one building and one unit, then the load. */
+   /**
+    * The load packet. With an entry it leads with a count of one and the entry 2, 1, otherwise with
+    * a count of zero. The stock becomes the player's first stock value.
+    */
+   private static TestSupport.Bytes load(boolean entry, int stock) throws Exception {
+      TestSupport.Bytes bytes = TestSupport.bytes();
+      if (entry) {
+         bytes.b(1).b(2).s(1);
+      } else {
+         bytes.b(0);
+      }
+      return bytes.b(0).i(stock).b(0).b(0).b(0).b(0).b(0).i(0).z(false);
+   }
+
+   /** Opens the city with a first stock value of 500. */
    private static void open() throws Exception {
+      open(500);
+   }
+
+   /**
+    * Module 4, item 1 an infantry, tiles 0 to 2, then a state of one building and one unit, then the
+    * load with the given stock.
+    */
+   private static void open(int stock) throws Exception {
       TestSupport.feed(-42, TestSupport.bytes().b(4));
       TestSupport.feed(51, table(1, 4, new int[] {1, 1, -1, -1}));
       // Table 1 holds one item of four values. Table 0 holds fifteen values, five per entry, which
@@ -35,8 +57,8 @@
       TestSupport.feed(61, TestSupport.bytes().i(0).b(1).b(1).s(3).b(0).b(0).z(false).z(false).z(false)
             .b(1).b(1).i(0).b(0).b(0).b(2).z(false).z(false).z(false)
             .b(0).b(0).s(1).s(2).s(3).s(4).s(0).s(0).s(0).b(0));
-      // The load packet. Its 500 becomes the player's first stock value.
-      TestSupport.feed(60, TestSupport.bytes().b(1).b(2).s(1).b(0).i(500).b(0).b(0).b(0).b(0).b(0).i(0).z(false));
+      // The load packet, whose stock becomes the player's first stock value.
+      TestSupport.feed(60, load(true, stock));
    }
 
    @Test
@@ -50,7 +72,7 @@
       // An offer prompt followed by a second load opens the city again, which shows as a menu
       // being set.
       TestSupport.feed(80, TestSupport.bytes().b(0).utf("Mua?"));
-      TestSupport.feed(60, TestSupport.bytes().b(0).b(0).i(500).b(0).b(0).b(0).b(0).b(0).i(0).z(false));
+      TestSupport.feed(60, load(false, 500));
       assertNotNull("a second load opens the city again", Popup.menu);
       // Dismissing the menu and pressing key 13 leaves for the room list. The open that follows
       // shows the city again.
@@ -59,6 +81,39 @@
       assertSame(RoomSelectScreen.getInstance(), Popup.currentScreen);
       open();
       assertSame("after leaving, a load opens it again", GameWorld.getScene(), Popup.currentScreen);
+   }
+
+   @Test
+   public void loadStockFollowsThePacket() throws Exception {
+      TestSupport.start();
+      open(750);
+      assertSame(GameWorld.getScene(), Popup.currentScreen);
+      assertEquals(750, main.GameMidlet.player.stock[0]);
+   }
+
+   @Test
+   public void secondLoadCarriesItsOwnStock() throws Exception {
+      TestSupport.start();
+      open();
+      TestSupport.feed(80, TestSupport.bytes().b(0).utf("Mua?"));
+      TestSupport.feed(60, load(false, 900));
+      assertNotNull("a second load opens the city again", Popup.menu);
+      assertEquals(900, main.GameMidlet.player.stock[0]);
+   }
+
+   @Test
+   public void reopenAfterLeavingTakesTheNewStock() throws Exception {
+      TestSupport.start();
+      open();
+      TestSupport.feed(80, TestSupport.bytes().b(0).utf("Mua?"));
+      TestSupport.feed(60, load(false, 500));
+      Popup.dismiss();
+      TestSupport.press(13);
+      assertSame(RoomSelectScreen.getInstance(), Popup.currentScreen);
+      // The reopen carries a different stock, so a value left from the first visit would show.
+      open(250);
+      assertSame(GameWorld.getScene(), Popup.currentScreen);
+      assertEquals(250, main.GameMidlet.player.stock[0]);
    }
 
    @Test
